The parser for physical activity responses can only convert the whole response. Code that just wants to know which errors the server sent must still have the activity details built, and if any other member cannot be converted, the exception takes the errors with it. Please offer a way to read only the errors of a response object, skipping everything else unconverted. It should leave the reader past the object, as the full parse does, and give an empty list, never null, when errors are absent, null or empty. Results of the full parse must stay the same.

Today parse is all or nothing. It walks the response object, hands "data" to WizardPhysicalActivityDetailsResultAdapter, hands each "errors" element to ErrorJson, reads "token" and "version" as strings and "expireIn" as a long, and returns a WizardPhysicalActivityOutput at the end. The list of errors is reachable only through that returned object. So any exception raised while another member is being converted means the caller gets no output, and the errors are lost even if they had already been read.

That matters because errors are most interesting exactly when the rest of the response is least trustworthy. A failing response probably carries partial or oddly shaped details, though I cannot confirm that from this code and would check it against real responses. Even when nothing fails, a caller that only wants the errors pays for building a details object it throws away.

I want a second public entry point, parseErrors, which takes the same JsonReader and returns a List of Error. It opens the object, reads each name, converts a non-null "errors" value and calls skipValue for everything else. I considered catching exceptions inside parse and returning a half-filled output, but that would change what existing callers receive and hide real conversion failures. I also considered a flag on parse that leaves out the details; that would still convert "expireIn" and so could still fail for a reason unrelated to errors.

The array loop currently sits inside the "errors" branch of parse. Copying it would leave two places to keep in step, so I move it into a private readErrors that both methods call. One detail shifts: at present the empty list is handed to setErrors first and filled afterwards, whereas now it is filled and then handed over. When the array reads cleanly, the output ends up with the same elements in the same order. When an element throws, parse throws before returning, so nobody receives the output in either arrangement. The null check in front of that branch stays, so a null value still leaves setErrors uncalled.

Take a response with one error object under "errors" followed by "expireIn" set to the string "soon". Gson cannot turn "soon" into a long, so parse throws a NumberFormatException and the caller sees no errors; it will keep doing so. With parseErrors the same text gives a list holding that one error, because "soon" is skipped as a plain value. Now take {"token":"abc","errors":null}. The full parse leaves the errors field unset, while parseErrors returns an empty list. I choose that because a caller asking only for errors wants to iterate or test for emptiness, and the difference between [] and an absent or null value is still available through parse.

Some edges deserve care. If "errors" appears twice, parse makes a fresh list each time and the later one wins, and a later null leaves the earlier list in place; assigning the local variable only for non-null values gives parseErrors the same behaviour. If "errors" is not an array, beginArray throws in both methods, which is right, since the one thing asked for is unreadable. Skipping avoids conversion but not syntax, so broken or truncated JSON still fails. And a JsonReader is consumed as it goes, so nobody can call parse, catch its exception and then call parseErrors on the same reader; a caller wanting both must keep the text or choose up front.

PhysicalActivityService calls parse with a new JsonReader over its input and returns the result. That signature is untouched, so it compiles and behaves as before. No new import is needed, because List, LinkedList and Error are already used here. I also extend the header comment, and the Javadoc of parse gains a sentence saying that an unconvertible member aborts everything and pointing to the narrower method.

Tests should pin down that parseErrors returns the errors whether they come before or after a bad "expireIn", that it yields an empty list for a missing, null and [] value, and that the reader stands past the object afterwards. For parse, a test should hold that null errors stay unset, that [] gives an empty list, and that several errors keep their order.

@@ -3,6 +3,7 @@
  * single loop matches member names: "data" is passed to WizardPhysicalActivityDetailsResultAdapter
  * and each "errors" element to ErrorJson. "token" and "version" are read as strings and "expireIn"
  * as a long. Values that are JSON null, and members with other names, are consumed and ignored.
+ * parseErrors reads the "errors" of such an object alone and converts nothing else.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.output.json;
 
@@ -20,7 +21,8 @@
 
     /**
      * Requires the reader at an object start and returns with that object consumed. Absent or null
-     * keys leave the matching fields unset.
+     * keys leave the matching fields unset. A member that cannot be converted aborts the whole
+     * parse; use parseErrors when only the errors matter.
      */
     public static WizardPhysicalActivityOutput parse(JsonReader jsonReader) throws IOException {
         WizardPhysicalActivityOutput output = new WizardPhysicalActivityOutput();
@@ -57,13 +59,7 @@
                 } else {
                     // Each "errors" member creates a fresh list. [] gives an empty list, while
                     // null leaves setErrors uncalled.
-                    List<Error> errors = new LinkedList<Error>();
-                    output.setErrors(errors);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        errors.add(ErrorJson.read(jsonReader));
-                    }
-                    jsonReader.endArray();
+                    output.setErrors(readErrors(jsonReader));
                 }
 
             } else if (s.equals("version")) {
@@ -94,4 +90,39 @@
 
         return output;
     }
+
+    /**
+     * Reads only the "errors" of a response object and skips every other member unconverted.
+     * Requires the reader at an object start and returns with that object consumed. The list is
+     * empty, never null, when "errors" is absent, null or [].
+     */
+    public static List<Error> parseErrors(JsonReader jsonReader) throws IOException {
+        List<Error> errors = new LinkedList<Error>();
+
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+
+            java.lang.String s = jsonReader.nextName();
+            if (s.equals("errors") && jsonReader.peek() != com.google.gson.stream.JsonToken.NULL) {
+                // As in parse, a repeated "errors" member replaces the earlier list.
+                errors = readErrors(jsonReader);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+
+        return errors;
+    }
+
+    // Requires the reader at an array start and returns with that array consumed.
+    private static List<Error> readErrors(JsonReader jsonReader) throws IOException {
+        List<Error> errors = new LinkedList<Error>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            errors.add(ErrorJson.read(jsonReader));
+        }
+        jsonReader.endArray();
+        return errors;
+    }
 }
